Callers that want a particular audio language have to loop over every index, compare display strings themselves and guess what those strings mean. The display string is a poor key: unlabelled tracks show made-up labels such as "A0", and a regional code like "fr-CA" does not match a plain "fr" request. After a track is selected, the cached "playing" flags still point at the old track until the list is queried again.

Callers should be able to read each track's language code, find and select a track by language (including region variants), and see which track is now playing.

Today the class keeps a cache, mTrackInfo, that queryAudioTrack fills with one entry per audio track that has audio info. Each entry holds the track ID, a display string and a playing flag. The display string is the trimmed language when one is present. When the language is null or empty, a generated label "A" plus a counter is used instead. The index-based getters read only from this cache. selectAudioTrack forwards any ID except -1 to mPlayer.SelectTrack and touches nothing else.

This leaves two gaps. The first is that the only per-track text a caller can get is m_strDisplay. That string mixes real language codes with labels the class invents. A caller that wants the track for a preferred language such as "en" must compare against display strings, and "A0" looks like a code even though it is not one. There is also no tolerance for region variants. A stream that labels its track "en-US" will never equal a preference of "en", so every caller would have to write its own subtag handling.

The second gap is stale state. The comment on TrackInfo says so openly: m_bPlaying is a snapshot taken at query time and is not updated when another track is selected. So a UI that calls selectAudioTrack and then redraws from getAudioTrackPlaying shows the old track as active. It stays that way until someone thinks to call queryAudioTrack again.

The fix for the first gap is to keep the raw language code alongside the display string, and not to reuse the display string for matching. In queryAudioTrack I reuse the language the code already reads into _language. Before the generated-label branch runs, I derive a separate code: the trimmed language, or an empty string when it is null. I leave the display logic exactly as it is. It still checks null or empty on the untrimmed value, generates "A0", "A1" and so on, and trims afterwards. So an all-space language still gets an empty display string, as the existing comment says. TrackInfo gains an m_strLanguage field to hold the code. Because generated labels never reach that field, a search for "A0" finds nothing, which is correct: it is not a language. A new getter, getAudioTrackLanguage, exposes the code with the same index contract as getAudioTrackDisplay, returning null for an index out of range.

For lookup I add findAudioTrackByLanguage, which returns an index into the cache or -1. It trims the request and rejects null or empty requests with -1. It then makes two passes. The first pass looks for a case-insensitive exact match, so "ENG" finds "eng" and an exact "en-US" request prefers an "en-US" track over an "en-GB" one that comes earlier. The second pass compares primary subtags, which are the part before the first '-' or '_'. That lets "en" find "en-US" and "pt_BR" find a plain "pt". Tracks whose code is empty are skipped in the second pass. Their primary subtag is empty, and a non-empty request such as "-US" also has an empty primary subtag, so without the guard it would match them. Within each pass the first hit in list order wins. That matches how the cache is ordered, which is the player's track order with non-audio and audio-info-less tracks dropped.

I keep the matching this modest on purpose. Mapping two-letter to three-letter codes, for example "en" to "eng", would need a table, and the file has no such data to rest on. Callers that need it can still loop over getAudioTrackLanguage themselves. I also keep index and ID separate, as the existing API does. find returns an index, and selectAudioTrackByLanguage turns it into an ID through getAudioTrackID before calling selectAudioTrack. That method returns false when nothing matches, or in the unlikely case where the cached ID is -1, so the caller knows whether anything was sent to the player.

For the stale flag, selectAudioTrack now calls a private updatePlayingTrack after mPlayer.SelectTrack. It first checks whether the ID belongs to a cached audio track. Only if so does it set that entry's flag and clear all the others. If the ID is unknown, for example a video or subtitle track ID or an audio track that was dropped for lacking audio info, the flags stay as they are. Clearing them in that case would claim that no audio is playing when the audio selection most likely did not change. Because the update comes after SelectTrack, a null player still throws from the same place, before any cache change. The -1 guard still skips both the player call and the update.

The flag update is optimistic. SelectTrack's result is not checked today and I keep it that way. If the player refuses or applies the switch later, the cache may briefly claim the new track. The next queryAudioTrack rebuilds everything from the player's own selection bits, so the cache never drifts for long. I state this on the mTrackInfo and TrackInfo comments, and I replace the TrackInfo comment that currently says selection never updates the flag, because that would now be false.

Callers also want a direct answer to "which one is playing" without looping, so I add getPlayingAudioTrackIndex. It returns the first index whose flag is set, or -1. After a query, more than one flag could in theory be set if the player reports several selected tracks. Returning the first keeps the answer deterministic. After a selection through this class, exactly one flag is set for a known ID.

Here is a concrete case. Suppose the player reports three audio tracks in order: ID 3 with language "eng" and selected, ID 5 with "fr-CA", and ID 7 with no language. The cache then holds displays "eng", "fr-CA" and "A0", and codes "eng", "fr-CA" and "". Under the present code, after selectAudioTrack(5), getAudioTrackPlaying(0) still returns true and getAudioTrackPlaying(1) returns false. After the change the first is false, the second is true, and getPlayingAudioTrackIndex returns 1. findAudioTrackByLanguage("FR") misses on the exact pass and hits index 1 on the primary pass. findAudioTrackByLanguage("A0") returns -1, and getAudioTrackLanguage(2) returns "" while getAudioTrackDisplay(2) still returns "A0".

A second case: selectAudioTrack(9), where 9 is a subtitle track. Today this sends 9 to the player and nothing else happens. After the change it also sends 9, and the flags stay exactly where they were, because 9 is not in the cache.

Existing callers are unaffected in what they pass and get. getAudioTrackSize, getAudioTrackID and getAudioTrackDisplay return the same values. The log line still prints the raw language. The only visible difference for existing code is that getAudioTrackPlaying now reflects selections made through this class, which is exactly what is asked for.

Tests should pin down several things. Display strings are unchanged, including generated labels and the all-space case. The language code is empty for unlabelled tracks. Exact matches take precedence over subtag matches, and both are case-insensitive. Null, empty and whitespace requests return -1. Selecting a cached ID moves the flag and leaves exactly one set. Selecting an unknown ID or -1 leaves the flags alone. selectAudioTrackByLanguage returns false and does not call the player when nothing matches. Finally, a later queryAudioTrack replaces the optimistic flags with the player's own selection bits.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * audio track list of a voOSBasePlayer
+ * audio track list of a voOSBasePlayer, with lookup and selection by language code
  */
 public class HLSAudioTrack {
 
@@ -21,7 +21,8 @@
     private voOSBasePlayer mPlayer = null;
     /**
      * Cache filled by queryAudioTrack; index-based getters read from it, so results are stale
-     * until the next query.
+     * until the next query, except that selecting a listed track through this class moves the
+     * playing flag to that track.
      */
     private ArrayList<TrackInfo> mTrackInfo = new ArrayList<TrackInfo>();
     private String TAG = "HLSAudioTrack";
@@ -86,6 +87,9 @@
                                 // need not match the player's track order.
                                 if (_tinfo_arr[i].getAudioInfo() != null) {
                                     String _language = _tinfo_arr[i].getAudioInfo().Language();
+                                    // Language code kept apart from the display string, so that
+                                    // generated labels are never matched as languages.
+                                    String _code = (_language == null) ? "" : _language.trim();
                                     if (_language == null || _language.length() == 0) {
                                         _language = "A" + Integer.toString(_anolanguage);
                                         _anolanguage += 1;
@@ -105,10 +109,10 @@
 									_tinfo_arr[i].getCodec(),
 									voOSType.VOOSMP_AUDIO_CODINGTYPE.valueOf(_tinfo_arr[i].getCodec()));
 
-                                    // Stores the trimmed or generated label, while the log above
-                                    // prints the raw language.
+                                    // Stores the trimmed or generated label and the trimmed code,
+                                    // while the log above prints the raw language.
                                     mTrackInfo.add(new TrackInfo(_tinfo_arr[i].getTrackID(),
-                                        _language, bPlaying));
+                                        _language, _code, bPlaying));
                                 }
                             }
                         }
@@ -159,6 +163,20 @@
     }
 
     /**
+     * get audio language code as reported by the stream
+     *
+     * @param index index of language, start from 0
+     * @return trimmed language code, an empty string when the stream gives none, null for an
+     *         index out of range
+     */
+    public String getAudioTrackLanguage(int index) {
+        if (index >= 0 && index < mTrackInfo.size())
+            return mTrackInfo.get(index).m_strLanguage;
+        else
+            return null;
+    }
+
+    /**
      * get audio language stream playing status
      *
      * @param index index of language, start from 0
@@ -173,7 +191,66 @@
     }
 
     /**
-     * select audio language stream by its id
+     * get the index of the audio track that is currently playing
+     *
+     * @return index of the first track marked as playing, -1 when none is
+     */
+    public int getPlayingAudioTrackIndex() {
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            if (mTrackInfo.get(i).m_bPlaying)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * find an audio track by its language code, ignoring case; an exact match wins, otherwise
+     * the primary subtag is compared, so "en" finds "en-US" and "pt_BR" finds "pt"
+     *
+     * @param language language code to look for
+     * @return index of the first matching track, -1 when none matches
+     */
+    public int findAudioTrackByLanguage(String language) {
+        if (language == null)
+            return -1;
+        String _wanted = language.trim();
+        if (_wanted.length() == 0)
+            return -1;
+
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            if (mTrackInfo.get(i).m_strLanguage.equalsIgnoreCase(_wanted))
+                return i;
+        }
+
+        String _wantedPrimary = primaryLanguage(_wanted);
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            String _primary = primaryLanguage(mTrackInfo.get(i).m_strLanguage);
+            if (_primary.length() > 0 && _primary.equalsIgnoreCase(_wantedPrimary))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * select audio language stream by its language code, see findAudioTrackByLanguage
+     *
+     * @param language language code to select
+     * @return true when a matching track was found and passed to the player
+     */
+    public boolean selectAudioTrackByLanguage(String language) {
+        int _index = findAudioTrackByLanguage(language);
+        if (_index < 0)
+            return false;
+        int _id = getAudioTrackID(_index);
+        if (_id == -1)
+            return false;
+        selectAudioTrack(_id);
+        return true;
+    }
+
+    /**
+     * select audio language stream by its id; when the id belongs to a listed track, that track
+     * becomes the only one marked as playing
      *
      * @param selID the selected id of language stream in media
      */
@@ -181,24 +258,62 @@
         // -1 is the out-of-range value from getAudioTrackID, so it is ignored rather than passed
         // to the player; other IDs go through unchecked.
         int nID = selID;
-        if (nID != -1)
+        if (nID != -1) {
             mPlayer.SelectTrack(nID);
-
-    }
-
-    /**
-     * Snapshot of one track at query time; m_bPlaying is not updated when another track is
-     * selected.
+            updatePlayingTrack(nID);
+        }
+
+    }
+
+    /**
+     * Moves the playing flag to the track with the given id. Unknown ids, such as non-audio
+     * tracks, leave the flags as they are. The next query replaces them with the player's state.
+     */
+    private void updatePlayingTrack(int selID) {
+        boolean _known = false;
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            if (mTrackInfo.get(i).m_nID == selID) {
+                _known = true;
+                break;
+            }
+        }
+        if (!_known)
+            return;
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            mTrackInfo.get(i).m_bPlaying = (mTrackInfo.get(i).m_nID == selID);
+        }
+    }
+
+    /**
+     * Part of a language code before the first '-' or '_'.
+     */
+    private String primaryLanguage(String language) {
+        int _end = language.length();
+        int _dash = language.indexOf('-');
+        int _underscore = language.indexOf('_');
+        if (_dash >= 0 && _dash < _end)
+            _end = _dash;
+        if (_underscore >= 0 && _underscore < _end)
+            _end = _underscore;
+        return language.substring(0, _end);
+    }
+
+    /**
+     * Snapshot of one track at query time; m_bPlaying is moved by selectAudioTrack when a listed
+     * track is selected, but otherwise changes only on the next query. m_strLanguage is the
+     * trimmed code from the stream, empty when it gives none.
      */
     private class TrackInfo {
 
         int m_nID;
         String m_strDisplay;
+        String m_strLanguage;
         boolean m_bPlaying;
 
-        public TrackInfo(int nID, String strDisplay, boolean bPlaying) {
+        public TrackInfo(int nID, String strDisplay, String strLanguage, boolean bPlaying) {
             m_nID = nID;
             m_strDisplay = strDisplay;
+            m_strLanguage = strLanguage;
             m_bPlaying = bPlaying;
         }
 }
